The mode change card closes without telling the screen that showed it. A caller cannot tell when the user has finished with the notice, nor whether they pressed its button or left with back or a touch outside, so it has no point at which to start a follow-up step. Let a caller ask to be told when the user closes the card, how it was closed, and which mode it announced. This must still work after the system recreates the dialog, and recreation itself must not count as closing. Existing three-argument calls must behave as they do now.

Today the button's click listener calls `dismissOnClick`, and that function does nothing except call `dismiss()`. The comment above the listener says so openly: the button only closes the card and reports nothing back to the caller. Back and a touch outside the card are no better served, since `DialogFragment` handles them itself. So the home screens, which build this dialog with a title, a message and a mode flag, have no moment at which they know that the user has seen the notice and moved on.

The obvious remedy would be a lambda passed to the constructor, but the class's own design argues against it. The constructor comment explains that the no-argument constructor is the one used on recreation and that only what is stored in `arguments` carries over. A lambda cannot go into that `Bundle`, so after a rotation the card would still be on screen while its callback was gone. A string does fit, so I store a key in `arguments` and send the outcome through the fragment result mechanism of `FragmentManager`, which matches senders and listeners by key rather than by object reference.

An interface implemented by the parent fragment would also survive recreation, but it fits the callers badly. One home fragment shows the card with its own `parentFragmentManager`, which makes the two fragments siblings, so the dialog's `parentFragment` would not be that home fragment. A result posted to the shared manager reaches it directly. This does require a version of the fragment library that has `setFragmentResult`, which arrived in 1.3.0. The project probably has it, but the dependency version should be checked first.

The next choice is where to detect closing. `onDismiss` looks like the natural single hook, but `DialogFragment` also calls it while destroying its view, which includes a rotation. Reporting from there would tell the caller that the card was closed just before it reappears. I therefore report from two places that only a user action reaches: `dismissOnClick` for the button and `onCancel` for back or an outside touch. These two also give me the distinction between the button and the other ways out, without any extra state. Code that calls `dismiss()` on the dialog from elsewhere sends no report, which suits a feature about what the user did.

In `dismissOnClick` I call `dismiss()` first and report afterwards. A started listener receives the result synchronously, so with the opposite order its callback would run while the card was still showing, which is awkward if the callback opens something else. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available on the next line. If `dismiss()` throws because state has already been saved, nothing is reported for a card that did not close.

Take a card built with `isPersonMode` set to true and the key "mode_notice", and suppose the user presses the button. Under the present lines the constructor has no place for the key, and the press ends in `dismiss()` alone. Under the new lines the card closes, and the listener for "mode_notice" receives true for the mode and true for the button. With `isPersonMode` set to false and the user pressing back, the listener receives false and false.

The existing calls pass three arguments and must keep their behaviour. The key is therefore a fourth parameter that defaults to null, and `reportClosed` returns at once when `resultKey` is null, so those cards close as silently as before. I mark the constructor with `@JvmOverloads` so that the three-argument form also remains for Java code and for classes that are already compiled. The no-argument path behaves the same way, because `resultKey` reads null when there are no arguments.

Callers should not have to know the names of the entries in the result `Bundle`. I keep those names private and offer `listenForClose` in the companion object, which unpacks them and passes two booleans to the callback. It takes the calling fragment and registers on that fragment's `parentFragmentManager`, so the card has to be shown with the same manager. Its comment states this, because a card shown through `childFragmentManager` would post its result where the listener never looks.

Registration belongs in the caller's `onCreate`, so that a recreated screen listens again under the same key. The manager holds a result until a listener for its key is started, so a report is not lost if the caller is briefly stopped. A manager keeps one listener per key, so a screen that wants separate handlers for its two modes needs two keys, while a screen with a single handler can use the mode value instead.

A test should show the card with a key and check the pair of values for the button and for back, once in each mode. It should recreate the activity while the card is open, check that no report arrives, then press the button on the recreated card and expect exactly one. A last case should build the card with three arguments, close it and check that a listener registered under some key hears nothing.

@@ -5,6 +5,7 @@
  */
 package `in`.dortavik.timelybills.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.binding.ItemCardBinding2
 import `in`.dortavik.timelybills.R
 
@@ -20,6 +22,9 @@
  * Simple notice card: the image changes between person and member mode, and the text placement is
  * the same in both modes. Title, message and mode are kept in the arguments, so a dialog that the
  * system recreates shows them again.
+ *
+ * A caller that wants to know when the user closes the card passes a result key and registers
+ * under the same key with [listenForClose].
  */
 class AlertModeChangeDialog() : DialogFragment() {
 
@@ -33,16 +38,27 @@
      */
     private val isPersonMode: Boolean
         get() = arguments?.getBoolean("is_person_mode") ?: false
+    /** Null when the caller did not ask to be told about the closing. */
+    private val resultKey: String?
+        get() = arguments?.getString("result_key")
 
     /**
      * Delegates to the no-argument constructor, which is the one used when the fragment is
-     * recreated; only what is stored in arguments here carries over to such an instance.
+     * recreated; only what is stored in arguments here carries over to such an instance. That is
+     * why the caller is reached through a key and not through a callback object.
      */
-    constructor(title: String, message: String, isPersonMode: Boolean) : this() {
+    @JvmOverloads
+    constructor(
+        title: String,
+        message: String,
+        isPersonMode: Boolean,
+        resultKey: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putString("title", title)
             putString("message", message)
             putBoolean("is_person_mode", isPersonMode)
+            putString("result_key", resultKey)
         }
     }
 
@@ -78,13 +94,52 @@
             binding.image.setImageResource(R.drawable.account_member_avatar)
         }
 
-        // The button only closes the card and reports nothing back to the caller.
+        // The button closes the card and, if the caller gave a result key, reports the closing.
         binding.button.setOnClickListener {
             dismissOnClick(it)
         }
     }
 
     private fun dismissOnClick(view: View) {
+        // Close first, so that a listener does not run while the card is still showing.
         dismiss()
+        reportClosed(true)
+    }
+
+    /**
+     * Runs for back and for a touch outside the card. onDismiss is not used for reporting because
+     * it also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    private fun reportClosed(byButton: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putBoolean(RESULT_PERSON_MODE, isPersonMode)
+            putBoolean(RESULT_BY_BUTTON, byButton)
+        })
+    }
+
+    companion object {
+        private const val RESULT_PERSON_MODE = "result_person_mode"
+        private const val RESULT_BY_BUTTON = "result_by_button"
+
+        /**
+         * Calls onClosed when the user closes a card that was created with the same resultKey.
+         * The card has to be shown with the parentFragmentManager of the given fragment. Call this
+         * from the fragment's onCreate, so that a recreated fragment listens again.
+         */
+        fun listenForClose(
+            fragment: Fragment,
+            resultKey: String,
+            onClosed: (isPersonMode: Boolean, byButton: Boolean) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(resultKey, fragment) { _, result ->
+                onClosed(result.getBoolean(RESULT_PERSON_MODE), result.getBoolean(RESULT_BY_BUTTON))
+            }
+        }
     }
 }
